In the waybill list, a bulk-cargo note with no weight recorded shows the word "null" in front of the unit, or the unit alone if the weight is blank. Drivers can take that for real data. Leave the weight empty in those cases; recorded weights must read as they do now.

The bulk-cargo weight cell gets its text by joining whatever getZdWeight returns to " 吨". Java string concatenation turns a null reference into the four letters "null", so a note without a weight comes out as "null 吨". If the weight arrives as an empty string, the same expression gives " 吨", a unit with no number. The goods name just above does not have this problem, because its value goes to setText directly and a missing one simply leaves the cell empty. The unit suffix is what makes the weight different.

I want the unit to appear only when there is something to measure. A note whose weight is 12.5 gives "12.5 吨" today and still gives "12.5 吨" afterwards. A null weight goes from "null 吨" to an empty text, and a weight of "" or a few spaces goes from a bare unit to an empty text as well. Zero is a recorded value, so a weight of 0 keeps its "0 吨"; hiding it would be a different decision.

Empty text seems better to me than a placeholder such as a dash, since it matches how a missing goods name appears. I also prefer it to skipping the setText call when the weight is missing: list rows are recycled, and a skipped call would leave the previous note's weight in the cell. Always setting a text, even an empty one, avoids that. The check needs two steps, so a small private method beside convert reads better than a nested conditional inside the call. It takes an Object, because the wording depends only on the value's string form, which is also what the concatenation uses now, so no number is reformatted.

The activity that builds this adapter passes a layout and a list of notes, and that stays as it is. A test should bind bulk notes with a null weight, a blank one and 12.5, and expect empty, empty and "12.5 吨". Binding the missing weight to a row that has just displayed 12.5 would also pin down the recycling case.

@@ -24,6 +24,22 @@
     public ShippingNoteRecyclerAdapter(int layoutResId, @Nullable List<ShippingNote> data) {
         super(layoutResId, data);
         this.openLoadAnimation(1);
+    }
+
+    /**
+     * Text for the weight cell of a bulk-cargo note: the weight followed by its unit. A missing or
+     * blank weight gives an empty text, so the cell never shows "null" or a unit on its own. Zero
+     * is a recorded weight and keeps its unit.
+     */
+    private static String weightText(@Nullable Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        String text = weight.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + " 吨";
     }
 
     /**
@@ -71,7 +87,7 @@
             helper.setText(R.id.list_item_wccy_shipping_note_info_cargo_name_textView,
                     item.getDescriptionOfGoods());
             helper.setText(R.id.list_item_wccy_shipping_note_info_weight_textView,
-                    item.getZdWeight() + " 吨");
+                    weightText(item.getZdWeight()));
 
         }
 
